The request builders for the user profile repeat the same plumbing in almost every method. Each URI builder spells out the scheme and host, the path and access_token itself, and each nsl builder adds app right after. Each request method creates, configures and fills an ApiRequest by hand, with bare 0 and 1 as method codes. Changing a shared parameter now means touching up to six places, and the copies can drift apart. The class should be restructured so each call describes only what is specific to it. Every public method must keep its signature and produce the same URIs, headers and method codes.

Every public method in this class except visibilityBody follows one of two shapes. A buildXxxUri method starts from HttpsUriBuilders.httpsBuilder(host), appends an encoded path, appends access_token, and then adds call-specific parameters. A matching xxxRequest method creates an ApiRequest, sets a numeric method code, sets the URL from the builder, and attaches the appId header. The image calls are the exception: they get the header from the ApiRequest(String) constructor instead of addHeader.

The repetition is the weakness. All six URI builders begin with the same two steps, the path and then access_token. The four nsl builders then all append app, and two of them also append format with the literal "json". Four request methods repeat the same four statements of construction, method, URL and header. The two image requests repeat their own three statements.

The method codes are bare integers. Reading profileUpdateRequest, the only hint about what 1 means is that it sits on update, upload and crop. The profile read, the nsl get and the frequencies read all use 0. That pattern matches the common convention where 0 is a read and 1 is a post, and I will name them that way. The values themselves stay 0 and 1, so nothing that ApiRequest does with them changes.

I want the class to read as a list of what differs per call. For URIs, I will add a private tokenBuilder(host, path, accessToken). It does the httpsBuilder, appendEncodedPath and access_token steps and returns the builder unfinished. On top of it, nslBuilder adds app. Each public builder then appends only its own parameters and calls build(). For requests, headerRequest(method, uri, appId) covers the construct, method, URL and addHeader sequence. imageRequest(uri, appId) covers the constructor-header variant with METHOD_POST.

httpsBuilder is defined elsewhere. Since its result is chained with appendEncodedPath and appendQueryParameter and finished with build() into a Uri, it very probably returns android.net.Uri.Builder. That has to hold for the helpers' return type, and it is worth a quick check. Uri is already imported, and Uri.Builder is nested in it, so no new import is needed.

I considered going further and collapsing each pair into one generic method that takes a path and a map of parameters. That would lose the fixed parameter order that the current builders guarantee, unless the map were ordered. It would also turn typed arguments like the crop coordinates into strings at the call site. The two-level builder keeps each public method's parameter sequence explicit in source.

I also considered merging the image requests into headerRequest with a flag. But the file's own header comment says the image calls get their header from the constructor and the others use addHeader. Keeping that distinction as two small helpers preserves exactly what each ApiRequest receives.

Query parameter order is the thing most worth protecting, since the server may compare or sign URLs in ways I cannot rule out. Take buildProfileUpdateUri with host h, token t and app a. Today it probably yields https://h/nsl/user/update?access_token=t&app=a&format=json, assuming httpsBuilder sets the https scheme and the host as authority. With nslBuilder, access_token comes first and app second, and the method then appends format with FORMAT_JSON, which is still "json". So the string is identical.

For crop, with file f, type png, x 10 and y -5, the URI keeps access_token, app, filename, format, xcoord=10 and ycoord=-5 in that order. Only the first two now come from the helper. In buildFrequenciesUri, only the prefix moves into tokenBuilder. frequency, communityType, activityType, startDate, client_id and client_secret follow in the same order, with the same literals.

On the request side, profileRequest still attaches appId before the optional timeZoneId. headerRequest adds appId inside, and the TextUtils.isEmpty check appends timeZoneId afterwards on the returned object. profileUpdateRequest still sets the object key "object" after the header. One small difference is evaluation order: the URI is now computed as an argument before new ApiRequest() runs, rather than after. The builders are pure functions of their strings, so this cannot change any result. profileImageUploadRequest and profileImageCropRequest still build through the one-argument constructor with method 1, and still never call addHeader.

Every public name and parameter list stays as it is. The factory in the same package and the account and settings code call profileRequest, profileUpdateRequest, profileGetRequest, the two image requests, frequenciesRequest and visibilityBody. All of those calls keep compiling and receive identical requests. I am not reordering any parameters, even where argument names at call sites may not line up with the declared order, because callers get what they get today. visibilityBody is untouched. It builds a body rather than a URI and has nothing to share with the helpers.

Two comments need adjusting to stay accurate. The javadoc on profileUpdateRequest mentions "method code 1", which is still true, but I will name it as the post code so it matches the constant. The javadoc on profileImageUploadRequest says the constructor supplies the header. That now happens inside imageRequest, so it should say so. The note on buildProfileImageUploadUri, about format carrying imageType instead of json, remains correct, because that builder appends imageType rather than FORMAT_JSON. The comment on frequenciesRequest, that appId goes only in the header, also stays true.

A test should pin down the full URI strings for every builder with fixed inputs. The nsl cases must check the exact parameter order, and the crop case must cover a negative coordinate. For requests, it should assert the method code, the URL, and that the header set is exactly appId, or appId plus timeZoneId. For profileRequest, null and empty time zones must both leave timeZoneId out. For profileUpdateRequest, the object key must be "object". For the image requests, the test should confirm appId arrives through the constructor. The same assertions run against the current code make a direct equivalence check.

@@ -18,15 +18,21 @@
 
     private static final String TAG = UserProfileRequests.class.getSimpleName();
 
+    /** Method code used by the read calls. */
+    private static final int METHOD_GET = 0;
+
+    /** Method code used by the update, upload and crop calls. */
+    private static final int METHOD_POST = 1;
+
+    /** Value of the format parameter on the nsl user calls. */
+    private static final String FORMAT_JSON = "json";
+
     /**
      * timeZoneId is added as a header only when non-empty, so null and "" are both left out.
      */
     public static ApiRequest profileRequest(String accessToken, String appId, String host,
             String timeZoneId) {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(0);
-        request.setUrl(buildProfileUri(host, accessToken));
-        request.addHeader("appId", appId);
+        ApiRequest request = headerRequest(METHOD_GET, buildProfileUri(host, accessToken), appId);
         if (!TextUtils.isEmpty(timeZoneId)) {
             request.addHeader("timeZoneId", timeZoneId);
         }
@@ -34,53 +40,38 @@
     }
 
     public static Uri buildProfileUri(String host, String accessToken) {
-        return HttpsUriBuilders.httpsBuilder(host)
-                .appendEncodedPath("v1.0/me/profile")
-                .appendQueryParameter("access_token", accessToken)
-                .build();
+        return tokenBuilder(host, "v1.0/me/profile", accessToken).build();
     }
 
     public static Uri buildProfileUpdateUri(String host, String accessToken, String app)
     {
-        return HttpsUriBuilders.httpsBuilder(host)
-                .appendEncodedPath("nsl/user/update")
-                .appendQueryParameter("access_token", accessToken)
-                .appendQueryParameter("app", app)
-                .appendQueryParameter("format", "json")
+        return nslBuilder(host, "nsl/user/update", accessToken, app)
+                .appendQueryParameter("format", FORMAT_JSON)
                 .build();
     }
 
     /**
-     * Uses method code 1 with object key "object"; appId goes both in the header and in the app
-     * parameter.
+     * Uses the post method code (1) with object key "object"; appId goes both in the header and
+     * in the app parameter.
      */
     public static ApiRequest profileUpdateRequest(String accessToken, String appId, String host)
     {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(1);
-        request.setUrl(buildProfileUpdateUri(host, accessToken, appId));
-        request.addHeader("appId", appId);
+        ApiRequest request = headerRequest(METHOD_POST,
+                buildProfileUpdateUri(host, accessToken, appId), appId);
         request.setObjectKey("object");
         return request;
     }
 
     public static Uri buildProfileGetUri(String host, String accessToken, String app)
     {
-        return HttpsUriBuilders.httpsBuilder(host)
-                .appendEncodedPath("nsl/user/get")
-                .appendQueryParameter("access_token", accessToken)
-                .appendQueryParameter("app", app)
-                .appendQueryParameter("format", "json")
+        return nslBuilder(host, "nsl/user/get", accessToken, app)
+                .appendQueryParameter("format", FORMAT_JSON)
                 .build();
     }
 
     public static ApiRequest profileGetRequest(String accessToken, String appId, String host)
     {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(0);
-        request.setUrl(buildProfileGetUri(host, accessToken, appId));
-        request.addHeader("appId", appId);
-        return request;
+        return headerRequest(METHOD_GET, buildProfileGetUri(host, accessToken, appId), appId);
     }
 
     /**
@@ -93,15 +84,13 @@
     }
 
     /**
-     * The appId header comes from the constructor, so no addHeader call is needed here.
+     * imageRequest passes appId to the ApiRequest constructor, which supplies the appId header,
+     * so no addHeader call is needed here.
      */
     public static ApiRequest profileImageUploadRequest(String host, String accessToken,
                                                        String appId, String imageType)
     {
-        ApiRequest request = new ApiRequest(appId);
-        request.setMethod(1);
-        request.setUrl(buildProfileImageUploadUri(host, accessToken, appId, imageType));
-        return request;
+        return imageRequest(buildProfileImageUploadUri(host, accessToken, appId, imageType), appId);
     }
 
     /**
@@ -109,10 +98,7 @@
      */
     public static Uri buildProfileImageUploadUri(String host, String accessToken, String app, String imageType)
     {
-        return HttpsUriBuilders.httpsBuilder(host)
-                .appendEncodedPath("nsl/profileImage/upload")
-                .appendQueryParameter("access_token", accessToken)
-                .appendQueryParameter("app", app)
+        return nslBuilder(host, "nsl/profileImage/upload", accessToken, app)
                 .appendQueryParameter("format", imageType)
                 .build();
     }
@@ -121,10 +107,8 @@
                                                      String appId, String fileName,
                                                      String imageType, int x, int y)
     {
-        ApiRequest request = new ApiRequest(appId);
-        request.setMethod(1);
-        request.setUrl(buildProfileImageCropUri(host, accessToken, appId, fileName, imageType, x, y));
-        return request;
+        return imageRequest(
+                buildProfileImageCropUri(host, accessToken, appId, fileName, imageType, x, y), appId);
     }
 
     /**
@@ -134,10 +118,7 @@
     public static Uri buildProfileImageCropUri(String host, String accessToken, String app, String fileName,
                                                String imageType, int x, int y)
     {
-        return HttpsUriBuilders.httpsBuilder(host)
-                .appendEncodedPath("nsl/profileImage/crop")
-                .appendQueryParameter("access_token", accessToken)
-                .appendQueryParameter("app", app)
+        return nslBuilder(host, "nsl/profileImage/crop", accessToken, app)
                 .appendQueryParameter("filename", fileName)
                 .appendQueryParameter("format", imageType)
                 .appendQueryParameter("xcoord", Integer.toString(x))
@@ -151,9 +132,7 @@
      */
     public static Uri buildFrequenciesUri(String host, String accessToken,  String frequency, String communityType, String activityType, long startDate)
     {
-        return HttpsUriBuilders.httpsBuilder(host)
-                .appendEncodedPath("v1.0/communities/stats/frequencies")
-                .appendQueryParameter("access_token", accessToken)
+        return tokenBuilder(host, "v1.0/communities/stats/frequencies", accessToken)
                 .appendQueryParameter("frequency", frequency)
                 .appendQueryParameter("communityType", communityType)
                 .appendQueryParameter("activityType", activityType)
@@ -168,11 +147,51 @@
      */
     public static ApiRequest frequenciesRequest(String host, String accessToken, String appId, String frequency, String communityType, String activityType, long startDate)
     {
+        return headerRequest(METHOD_GET,
+                buildFrequenciesUri(host, accessToken, frequency, communityType, activityType, startDate),
+                appId);
+    }
+
+    /**
+     * Starts every URI in this class: the encoded path followed by the access_token parameter.
+     */
+    private static Uri.Builder tokenBuilder(String host, String path, String accessToken)
+    {
+        return HttpsUriBuilders.httpsBuilder(host)
+                .appendEncodedPath(path)
+                .appendQueryParameter("access_token", accessToken);
+    }
+
+    /**
+     * Starts the nsl URIs, which always carry app right after access_token.
+     */
+    private static Uri.Builder nslBuilder(String host, String path, String accessToken, String app)
+    {
+        return tokenBuilder(host, path, accessToken)
+                .appendQueryParameter("app", app);
+    }
+
+    /**
+     * Builds a request that carries appId as an explicit header.
+     */
+    private static ApiRequest headerRequest(int method, Uri uri, String appId)
+    {
         ApiRequest request = new ApiRequest();
-        request.setMethod(0);
-        request.setUrl(buildFrequenciesUri(host, accessToken, frequency, communityType, activityType, startDate));
+        request.setMethod(method);
+        request.setUrl(uri);
         request.addHeader("appId", appId);
         return request;
     }
 
+    /**
+     * Builds an image post; the appId header comes from the ApiRequest(String) constructor.
+     */
+    private static ApiRequest imageRequest(Uri uri, String appId)
+    {
+        ApiRequest request = new ApiRequest(appId);
+        request.setMethod(METHOD_POST);
+        request.setUrl(uri);
+        return request;
+    }
+
 }
